Let screens react to taps on scan list rows, and to taps on the share label. Today the adapter promises to report a tapped row's dataId, but no screen can register for it, so every tap is silently lost. The share label on each row does nothing of its own either. A screen should be able to set, replace or clear a handler for row taps, and separately one for share taps that receives the whole item. While no share handler is set, tapping the label should count as a row tap. Existing callers must keep working unchanged.

The row click is already wired: bindItem puts a click listener on itemView, and that calls onItemClick with the item's dataId on whatever getListener returns. The trouble is one step further back. getListener returns itemListener, which is a private var that starts as null, and no screen has a way to fill it. The safe call therefore always stops at null, and the tap disappears without a trace.

The share label has a similar gap. The view holder looks up tv_share but keeps it as a private shareView, so bindItem cannot even reach it, while neighbours such as viewedView and praisedView are open to it. A label called share invites a tap, and at the moment that tap has no meaning separate from the row. Both gaps come down to the same need: a screen must be able to tell the adapter who handles which tap.

For the row tap I add a public setListener next to getListener, taking a nullable ScanItemClickListener. Making itemListener itself public would also work, but the class already offers reading through a function, and a matching setter leaves getListener as the single place the click goes through. Accepting null matters because a screen that goes away, or stops caring, should be able to withdraw without passing in an empty object.

For sharing I prefer a second small interface over a new method on ScanItemClickListener. An extra abstract method there would break any class that already implements the interface, and a method with a body can still trouble implementers written in Java. A separate ScanItemShareListener leaves the existing contract alone, and a screen that only opens items never has to hear about sharing.

The two callbacks carry different things on purpose. Opening an item needs only its dataId, so onItemClick keeps its String parameter. Sharing probably needs something readable as well, such as the title, and a screen given only an id would have to search the list for the rest. I hand over the ScanListItem itself, which bindItem already holds, so the adapter does not have to guess which fields a share text wants.

Android's touch handling forces one decision. Once shareView has a click listener it becomes clickable and consumes its own taps, so they stop reaching the row. If the label did nothing while no share handler is set, a screen registered only for row taps would get a dead spot inside every row. In that case the label's listener calls performClick on itemView, which runs the row's own listener. The price is possibly a second click sound in the fallback, which I can accept.

I could instead attach the share listener only when a handler exists at bind time. That would avoid the fallback, but rows already on screen would keep their old state until they were bound again, so the setter would have to trigger a refresh. The row click already reads getListener when the tap happens, and its comment says so. Reading getShareListener at the same moment gives both taps one rule, and a handler set after the list is filled works at once.

Take an item with dataId "a17". Under the present lines a tap on its row evaluates getListener() to null, and onItemClick is not called. With the new lines and a row handler set, the same tap calls onItemClick("a17"). A tap on the label with only that handler set goes through performClick and also ends in onItemClick("a17"). With a share handler set as well, the label calls onShareClick with the item whose dataId is "a17", and onItemClick stays silent.

Recycling needs the same care for the label as for the row. If a holder first shows "a17" and is later bound to "b42", the share listener must not keep the first item. Setting it on every bind, exactly as the row does, replaces the old closure, so a share tap then delivers "b42". The local listener variable also means the null check and the call look at the same object.

Existing callers are not disturbed. SearchResultActivity builds the adapter with ScanListAdapter(this), and the constructor stays as it is; the search test reads items.size, which this does not touch. With neither handler set, a tap anywhere on a row still reports nothing, as now. Actually opening or sharing something remains the screen's job, and each screen has to register before users notice a difference.

Tests should pin down the routing more than the plumbing. Useful cases are a row tap with a handler, a label tap with both handlers where only the share one fires, and a label tap with only the row handler. Beyond those I would check that clearing a handler with null silences it, that a handler set after binding is honoured, and that a holder bound twice reports the second item. The comments on the tap behaviour also need to mention the share label, because "a tap does nothing" would otherwise be too broad.

@@ -2,7 +2,9 @@
  * Binds result rows showing department, date, title, tag badges and view and praise counts, on top
  * of a load-more base adapter that owns items and context. The base calls createItemViewHolder and
  * bindItemViewHolder, which delegate to the typed createItemHolder and bindItem here. A tap
- * reports the row's dataId to whatever getListener returns.
+ * reports the row's dataId to whatever getListener returns. A tap on the share label hands the
+ * whole item to whatever getShareListener returns, and counts as a row tap while that is null.
+ * Screens register through setListener and setShareListener.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -19,6 +21,7 @@
 
 class ScanListAdapter(context: Context) : BaseLoadMoreAdapter<RecyclerView.ViewHolder, ScanListItem>(context) {
     private var itemListener: ScanItemClickListener? = null
+    private var itemShareListener: ScanItemShareListener? = null
 
     override fun createItemViewHolder(context: Context, group: ViewGroup?): RecyclerView.ViewHolder {
         return createItemHolder(context, group)
@@ -36,7 +39,7 @@
         val newsView: TextView = view.findViewById(R.id.tv_news)
         val viewedView: TextView = view.findViewById(kgpc.puyun.shuju.R.id.tv_viewed)
         val praisedView: TextView = view.findViewById(kgpc.puyun.shuju.R.id.tv_praised)
-        private val shareView: TextView = view.findViewById(R.id.tv_share)
+        val shareView: TextView = view.findViewById(R.id.tv_share)
     }
 
     fun createItemHolder(context: Context, group: ViewGroup?): ScanListViewHolder {
@@ -74,19 +77,61 @@
         holder.itemView.setOnClickListener {
             getListener()?.onItemClick(item.dataId)
         }
+
+        // With a click listener of its own the share label keeps its taps from the row. While nobody
+        // is registered for sharing, the tap is passed on, so the label is no dead spot in the row.
+        // getShareListener is read at click time too.
+        holder.shareView.setOnClickListener {
+            val listener = getShareListener()
+            if (listener != null) {
+                listener.onShareClick(item)
+            } else {
+                holder.itemView.performClick()
+            }
+        }
     }
 
 
     /**
-     * Only itemListener is returned; while it is null, a tap does nothing.
+     * Only itemListener is returned; while it is null, a row tap does nothing.
      */
     fun getListener(): ScanItemClickListener? {
         return itemListener
     }
 
+    /**
+     * Sets who is told about row taps, replacing any earlier listener; null clears it. Rows that
+     * are already bound follow the change without being bound again.
+     */
+    fun setListener(listener: ScanItemClickListener?) {
+        itemListener = listener
+    }
+
+    /**
+     * While this is null, a tap on the share label is treated as a tap on its row.
+     */
+    fun getShareListener(): ScanItemShareListener? {
+        return itemShareListener
+    }
+
+    /**
+     * Sets who is told about taps on the share label, replacing any earlier listener; null clears
+     * it. Like setListener, it also takes effect for rows that are already bound.
+     */
+    fun setShareListener(listener: ScanItemShareListener?) {
+        itemShareListener = listener
+    }
+
 
     interface ScanItemClickListener {
         fun onItemClick(dataId: String)
+    }
+
+    /**
+     * Gets the whole item, not just its dataId, so that a screen can build the shared text from it.
+     */
+    interface ScanItemShareListener {
+        fun onShareClick(item: ScanListItem)
     }
 
     /**
